A screen that launches the order cancellation screen for a result learns nothing from it. Whether the cancellation went through, the server turned it down, the answer never arrived or the driver just backed out, the launcher gets the same cancelled result with no data. Please let the launcher tell these four outcomes apart, keeping the platform's standard ok and cancelled codes for success and for nothing submitted. Every submitted attempt should also report the order number, plus the server's message when there is an answer. What the driver sees should stay as it is.

This screen ends in several different ways, and its launcher cannot distinguish them. The class comment describes what happens on success: a toast, the detail page finished, a refresh event posted, and the screen closing itself. The cancel button only closes the screen. None of that tells the launching screen what happened to its order, because no activity result is ever recorded. The platform then falls back to RESULT_CANCELED with a null intent, which is normally read as "the user changed their mind".

The refresh event is the nearest existing channel, but it does not fit this need. It is a broadcast to whichever subscribers happen to exist, and it belongs to the success path alone, so a refusal or a lost connection leaves no trace in it. Extending the event would also risk disturbing subscribers that probably match on its present form. An activity result goes to exactly one recipient, the screen that asked, and a launcher that uses plain startActivity is unaffected by it.

Four outcomes matter. Success maps to RESULT_OK, and closing without submitting keeps the default RESULT_CANCELED. Between them sit two cases that deserve their own codes. In one the server answered with a status other than "1", so this attempt was not accepted. In the other a request was started but no usable answer came back, so the order may or may not be cancelled on the server. A launcher can leave the order alone in the first case, but should reload it in the second, so folding them into one failure code would throw away the useful part. I number them from RESULT_FIRST_USER, the range the platform reserves for this.

For the unknown case I could record the outcome in every place where things go wrong: the failure callback, the parse error, and whatever is added later. It is simpler to record it once, just before the request is posted. From that moment the outcome really is unknown, and it stays so until an answer replaces it. A network failure or an unreadable body then needs no code of its own, and no error path can be forgotten.

The answer is recorded right after the body is parsed and before the status branches run. The position matters, because setResult only counts if it happens before finish(), and the success path closes the screen. It also means a single statement covers "1", the silent "-1", the "2" that shows InvaliDailog, and every other status. The branches themselves stay untouched, so the driver sees the same toasts and dialogs as today.

Take the body {"s":"1","m":"done"} for order "A17". Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with reqId "A17" and message "done". With {"s":"0","m":"too late"} the driver reads the toast and presses the cancel button; today the launcher again gets RESULT_CANCELED with nothing, and afterwards it gets RESULT_REFUSED, which is 1, with "too late". If the body is not JSON at all, the constructor throws, the earlier value remains, and the launcher gets RESULT_UNKNOWN, which is 2, with the order number and no message.

I read the status with getString, as the branches do, so a body without "s" throws at that point and the outcome stays unknown, which is the honest reading. The message is read with optString instead. A missing "m" should not turn a clear accept or refuse into an unknown, so the launcher gets an empty string there. The message extra is left out only when there was no answer to quote.

A driver may submit more than once before leaving. Each new attempt resets the outcome to unknown and then overwrites it if an answer arrives, so the launcher always sees the latest attempt. A refusal followed by a timeout is reported as unknown, since the second request may have got through. The reverse order ends as refused, and there the server's message carries the detail. I state this rule in the helper's comment because it is not obvious from the call sites.

One limit remains. The success path finishes the detail page if one is open, so if that page is the launcher it probably never receives the RESULT_OK; it does still get the refused and unknown codes, since it stays open then. I also expect a recreation of this activity between the attempt and closing to lose the recorded value, and whether the manifest allows that still has to be checked.

Tests should pin the result code and extras for status "1", for "-1", "2" and one other status, for a malformed body, for a body lacking "s", and for a failed request. They should also cover closing without submitting, which must still give RESULT_CANCELED and null data, and a refusal followed by a failure, which must end as unknown without the old message.

@@ -4,11 +4,13 @@
  * message, finishes GradDetailActivity if one is open, posts a refresh event on EventBus and
  * closes itself. The cancel button only closes the screen. The activity joins the AppManager stack
  * in onCreate and leaves it in onDestroy, and it reports page start and end to Umeng in onResume
- * and onPause.
+ * and onPause. A screen that launches it for a result learns how the cancellation ended: RESULT_OK,
+ * RESULT_REFUSED or RESULT_UNKNOWN, or the default RESULT_CANCELED when nothing was submitted.
  */
 package com.beldalin.gps.grad;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,28 @@
 
 public class GradCancleActivity extends FinalActivity implements View.OnClickListener {
 
+	/**
+	 * Result code: the server answered the latest attempt with a status other than "1".
+	 */
+	public static final int RESULT_REFUSED = RESULT_FIRST_USER;
+
+	/**
+	 * Result code: a request was started but no usable answer came back, so the order may or may
+	 * not be cancelled on the server.
+	 */
+	public static final int RESULT_UNKNOWN = RESULT_FIRST_USER + 1;
+
+	/**
+	 * Result extra: number of the order, under the same key as in the launching intent.
+	 */
+	public static final String EXTRA_REQ_ID = "reqId";
+
+	/**
+	 * Result extra: message of the server. Absent with RESULT_UNKNOWN, and empty if the answer
+	 * carried no message.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
 	@ViewInject(id = R.id.btn_submit)
 	Button bt_submit;
 
@@ -118,6 +142,22 @@
 	}
 
 	/**
+	 * Records what the launching screen receives once this one closes. A later call replaces an
+	 * earlier one, so the launcher always sees the latest attempt.
+	 *
+	 * @param resultCode RESULT_OK, RESULT_REFUSED or RESULT_UNKNOWN
+	 * @param message message of the server, or null if there was no answer
+	 */
+	private void reportOutcome(int resultCode, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REQ_ID, reqId);
+		if (message != null) {
+			data.putExtra(EXTRA_MESSAGE, message);
+		}
+		setResult(resultCode, data);
+	}
+
+	/**
 	 * 司机取消订单
 	 */
 	public void cancleReq() {
@@ -133,6 +173,9 @@
 			dialog = DialogUtil.createLoadingDialog(this,
 					this.getResources().getString(R.string.str_loading), false);
 			dialog.show();
+			// Holds until an answer replaces it, so a network failure or an unreadable body
+			// needs no report of its own.
+			reportOutcome(RESULT_UNKNOWN, null);
 			FinalHttp fh = new FinalHttp();
 			fh.post(urlOprtGrad, params, new AjaxCallBack<String>() {
 				@Override
@@ -141,6 +184,12 @@
 					try {
 
 						JSONObject obj = new JSONObject(t);
+
+						// Must come before the branches below, because a result set after
+						// finish() is lost.
+						boolean accepted = "1".equals(obj.getString("s"));
+						reportOutcome(accepted ? RESULT_OK : RESULT_REFUSED,
+								obj.optString("m"));
 
 						// Each status gets one reaction: "1" is success, "-1" is silent, "2" shows
 						// InvaliDailog, and any other status toasts "m".
